A native image ad can be reported as displayed because of a visibility measurement that makes no sense. If the view has no size when it is measured, the visible share can arrive as infinity, and infinity currently passes the 1% check once the image has loaded. The displayed callback and impression fire at most once, so a false report also uses up the real one. Non-finite and negative measurements should count as nothing visible, both here and in the visibility handling of the base class. Ordinary measurements, including any above 1, must behave as they do today.

The view model reports the media as displayed when `renderingState` is `RenderingState.Success` and `currentVisiblePercent > 1e-2f`. `onViewVisiblePercentChanged` hands its argument to the base class, stores that argument in `currentVisiblePercent` and then runs the check. Nothing along that path asks whether the argument is a meaningful share of the view. The comment beside the check gives 0.005 and 0.02 as examples, so the value is a fraction rather than a number from 0 to 100.

A visible fraction is normally a visible area or length divided by the full one. If the full size is zero, a float division gives NaN for 0 divided by 0 and infinity for a positive number divided by 0. I have not confirmed how the caller computes the value, so whether it guards against a zero size still has to be checked. The parameter is a plain `Float`, though, and this class turns it into an impression, so it should not depend on that guard.

The special values behave differently today. NaN is not greater than `1e-2f`, so the check in this class already rejects it, and it rejects negative values too. `Float.POSITIVE_INFINITY` is greater than `1e-2f`, so it counts as visible. With a loaded image, that one value calls `notifyMediaRendered()`. The file's header comment says that the base class lets the displayed callback and impression fire at most once, so a premature report cannot be corrected when the view really appears.

The order of events does not protect us either. If infinity arrives before the image has loaded, it stays in `currentVisiblePercent` until the next measurement. `onImageRendered` deliberately reports at once for a view that is already visible, so it would act on the stored infinity. Adding a finiteness test to the condition in `tryNotifyMediaRendered` would cover both orders inside this class, but the base class would still receive the raw number. The comment there says that the base visibility check uses the same `1e-2f` cutoff, so infinity probably counts as visible there as well and could trigger the diagnostic show event.

I therefore clean the value once, at the entry point, and use the result for both the `super` call and the stored field. A small private function, `toUsableVisiblePercent`, returns 0 for anything non-finite or negative and returns every other value as it came. The base call stays ahead of the rendered notification, because the existing comment relies on that order for the show event. The condition in `tryNotifyMediaRendered` needs no change, since the field can then only hold a finite value that is not negative.

I considered ignoring a bad measurement and keeping the previous one. That would be wrong for a view that was visible and then collapsed to zero size: the last good fraction would survive, and an image that finishes loading afterwards would be reported although nothing is on screen. Zero is the honest reading of a view without a size, and the next valid measurement replaces it anyway.

I also considered limiting the value to 1 at the top. A finite value slightly above 1 can come from rounding, and it does mean that the view is visible, so the check already gives the right answer for it. Lowering it would change what the base class receives without fixing anything, so I leave such values alone. Negative values become 0, which makes no difference to the check here but gives the base class a sane number.

Take a loaded image and a measurement of `Float.POSITIVE_INFINITY`. Under the present lines the field becomes infinity, the comparison is true and `notifyMediaRendered()` runs. Under the new lines both the base class and the field get 0, the comparison is false and nothing is reported. If 0.02 follows, it passes through unchanged, exceeds the cutoff and produces the report at the right moment. A measurement of 0.005 stays below the cutoff before and after the change.

Tests should pin down infinity in both orders, before and after `onImageRendered`, and expect no displayed callback in either case. They should then send 0.02 and expect exactly one callback, which proves that the bad value did not use up the report. NaN, negative infinity and a small negative number such as -0.1 belong in the same group. A last case with 1.5 should still report, so that nobody later mistakes a large finite value for an invalid one. The comments on the field and the check also need to say that the stored value is already cleaned, as does the header comment for the rule itself.

@@ -3,8 +3,9 @@
  * both hold: the image has loaded and more than 1% of the view is visible. Both events, image load
  * through onImageRendered and visibility through onViewVisiblePercentChanged, funnel into one
  * check, so they may arrive in either order. The base class makes sure the displayed callback and
- * impression fire at most once. After a rendering error, the state keeps the asset URL as its
- * data.
+ * impression fire at most once. A visibility measurement that is not finite or is negative, such as
+ * the infinity that comes from dividing by the size of an empty view, counts as nothing visible.
+ * After a rendering error, the state keeps the asset URL as its data.
  */
 package io.adn.sdk.internal.ui.nativead
 
@@ -35,6 +36,8 @@
     val uiState = _uiState.asStateFlow()
 
     // The media counts as rendered only once the image has loaded and the view is visible.
+    // This holds the last measurement in its usable form, so it is always finite and never negative.
+    // An image that loads after a bad measurement is therefore not reported because of it.
     private var currentVisiblePercent = 0f
 
     fun onImageRendered() {
@@ -55,21 +58,40 @@
     }
 
     override fun onViewVisiblePercentChanged(visiblePercent: Float) {
+        // The base class and the check below get the same value, so they cannot disagree about
+        // whether a bad measurement means that the view is visible.
+        val usablePercent = toUsableVisiblePercent(visiblePercent)
         // The base call comes first so that the diagnostic show event sees the visibility change
         // before any rendered notification.
-        super.onViewVisiblePercentChanged(visiblePercent)
-        currentVisiblePercent = visiblePercent
+        super.onViewVisiblePercentChanged(usablePercent)
+        currentVisiblePercent = usablePercent
         tryNotifyMediaRendered()
     }
 
     private fun tryNotifyMediaRendered() {
         // Uses the same 1e-2f cutoff as the base visibility check. A value of 0.005 does not count
-        // as visible; 0.02 does, provided the image has loaded.
+        // as visible; 0.02 does, provided the image has loaded. A bad measurement has already
+        // become 0 by now, so infinity cannot pass the comparison.
         if (renderingState == RenderingState.Success && currentVisiblePercent > 1e-2f) {
             notifyMediaRendered()
         }
     }
 
+    /**
+     * Returns [visiblePercent] if it can describe a visible share of the view, and 0 otherwise.
+     *
+     * A bad measurement becomes 0 instead of being ignored. Otherwise a view that collapses to an
+     * empty size would keep its last good value and still count as visible. Finite values above 1
+     * are returned unchanged, because they do mean that the view is visible.
+     */
+    private fun toUsableVisiblePercent(visiblePercent: Float): Float =
+        when {
+            // Covers NaN and both infinities. Positive infinity would pass the visibility cutoff.
+            !visiblePercent.isFinite() -> 0f
+            visiblePercent < 0f -> 0f
+            else -> visiblePercent
+        }
+
     private fun updateUiState(update: (NativeAdImageUiState) -> NativeAdImageUiState) {
         _uiState.update(update)
     }
